CalendarDate can be built, compared, converted and formatted, but it cannot be moved. Any caller that needs "tomorrow", "next week" or "the same day next month" has to convert to a Calendar, do the arithmetic there, and wrap the result in a new CalendarDate by hand. That is repetitive and easy to get wrong around month ends and year boundaries. The class should offer plusDays, plusWeeks, plusMonths and plusYears. Each returns a shifted copy, accepts negative amounts, and leaves the original date alone. Dates that are not fully set should come back unchanged.

Today the class holds year, month and day as public ints. Month uses Calendar's 0-based numbering. weekOfYear is derived through CalendarUtils whenever the value-based constructors run. toCalendar hands back a Calendar built from the fields through CalendarUtils.setCalendar. The Calendar constructor goes the other way, reading YEAR, MONTH and DATE and recomputing weekOfYear. Nothing in between lets a date move. The building blocks for arithmetic are already here, but every caller has to chain them by hand.

I want the shifting to live on the class itself and to lean on java.util.Calendar's own add rather than on hand-written day counting. Calendar already knows month lengths, leap years and year rollover. It also pins the day of month when a month or year step lands on a shorter month. Reimplementing that on the raw fields would duplicate logic the platform already gets right.

All four public methods funnel into one private helper that takes a Calendar field constant and an amount. The helper calls toCalendar, applies calendar.add, and passes the result to the existing CalendarDate(Calendar) constructor. Reusing that constructor keeps one path for filling the fields, so weekOfYear is recomputed for the new date exactly as it is for any Calendar-derived instance. The other option is to write year, month and day back into this object and recompute weekOfYear in place. That would turn every shift into a mutation of a public, shared value. Callers that hold a date and want a neighbour of it would then have to copy first. Returning a fresh instance is the safer default, and the copy constructor is already there for the cases that need it.

Returning a new object also decides what happens to leap. The Calendar constructor never sets it, so a shifted result starts with leap false, like every other instance built from a Calendar or from millis. I can't sensibly carry the old flag across a move of days or years, because whatever it marks belongs to the original date. So the field gets a short comment, and the helper's javadoc says so plainly. When nothing moves, that is a zero amount, the helper returns new CalendarDate(this). The copy keeps leap and weekOfYear exactly as they were, so plusDays(0) is a true copy and does not quietly clear the flag.

The same early copy covers dates that are not fully set. isValid only checks that year, month and day differ from UNSET. If any of them is still -1, toCalendar would give those values to CalendarUtils.setCalendar. That probably sets a lenient Calendar to something meaningless, such as month -1 of year -1, and adding to it would produce a valid-looking date out of nothing. Returning an unchanged copy keeps an unset date unset. It matches computeWeekOfYear, which also bails out with UNSET when isValid fails.

plusWeeks uses Calendar.WEEK_OF_YEAR rather than multiplying the count by seven into DATE. The arithmetic is the same, and this way a large week count cannot overflow the int before Calendar sees it. plusDays uses Calendar.DATE, the same field setFromCalendar reads back. plusMonths and plusYears use MONTH and YEAR. Negative amounts need no special handling, since Calendar.add moves backwards for them.

Two examples show the behaviour. Take year 2023, month 11, day 31, which is the last day of December. Today there is no way to ask for the next day short of going through toCalendar and the Calendar constructor manually. With plusDays(1) the result is year 2024, month 0, day 1, with weekOfYear recomputed by CalendarUtils for that new date. The original object still reads 2023, 11, 31. Now take year 2024, month 0, day 31. plusMonths(1) gives year 2024, month 1, day 29, because Calendar.add pins the day to February's length in a leap year. plusYears(1) on 2024, 1, 29 gives 2025, 1, 28 for the same reason. Both clamping cases go into the javadoc, because they surprise people who expect an overflow into March.

One subtlety is time of day. toCalendar starts from Calendar.getInstance(), so unless setCalendar clears them, the hour and minute fields probably carry the current clock. Calendar.add on DATE keeps wall-clock time across daylight-saving changes, and the Calendar constructor reads back only YEAR, MONTH and DATE. So the stray time fields should not shift the resulting day. Still, a test should pin a shift across a DST transition in the default zone.

Nothing existing changes behaviour. The constructors, reset, isValid, isSameDate, toCalendar and format keep their code. Callers of computeWeekOfYear and format keep getting what they get today. The only other touches are the short comment on leap and the header comment, which lists what the class delegates and now also mentions that shifted copies come from Calendar arithmetic.

Tests should pin the following. Day shifts across month and year boundaries in both directions. Month shifts from the 31st into February, in leap and non-leap years. plusYears from February 29. plusWeeks(-1) across New Year. weekOfYear on results equals computeWeekOfYear for a date built from the same three fields. The receiver is unchanged after every call. A zero amount keeps leap true when it was set. An instance with any field at UNSET comes back with all fields still unset. isSameDate between the original and a zero shift returns true.

@@ -3,7 +3,8 @@
  * week-of-year value and a leap flag. Constructors fill it from explicit values, another instance,
  * epoch milliseconds or a Calendar, and the value-based ones derive weekOfYear through
  * CalendarUtils once the date fields are assigned. Conversion back to a Calendar and string
- * formatting are also handed to CalendarUtils.
+ * formatting are also handed to CalendarUtils. Shifted copies by days, weeks, months or years are
+ * produced through Calendar arithmetic and leave the original instance untouched.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public int month = UNSET;       //0-11
     public int day = UNSET;         //1-31
     public int weekOfYear = UNSET;
-    public boolean leap = false;
+    public boolean leap = false;    // not carried over by shifted copies unless nothing moves
 
     public CalendarDate() {
     }
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns a new date moved by the given amount of a Calendar field. A date that is not fully
+     * set, or a zero amount, gives an unchanged copy with leap and weekOfYear kept as they are.
+     * Otherwise the result is built from the shifted Calendar, so weekOfYear is recomputed and
+     * leap starts out false.
+     */
+    private CalendarDate shift(int field, int amount) {
+        if (!isValid() || amount == 0) {
+            return new CalendarDate(this);
+        }
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return new CalendarDate(calendar);
+    }
+
     public void reset() {
         year = UNSET;
         month = UNSET;
@@ -89,6 +105,22 @@
         return calendar;
     }
 
+    /**
+     * Returns the date the given number of days later; a negative count moves backwards.
+     * This date is left unchanged.
+     */
+    public CalendarDate plusDays(int days) {
+        return shift(Calendar.DATE, days);
+    }
+
+    /**
+     * Returns the date the given number of weeks later; a negative count moves backwards.
+     * This date is left unchanged.
+     */
+    public CalendarDate plusWeeks(int weeks) {
+        return shift(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
     public boolean isSameDate(CalendarDate date) {
         if (date == null) {
             return false;
@@ -97,7 +129,24 @@
         return year == date.year && month == date.month && day == date.day;
     }
 
+    /**
+     * Returns the date the given number of months later; a negative count moves backwards.
+     * When the target month is shorter, the day is pinned to its last day, so January 31 plus
+     * one month gives the end of February. This date is left unchanged.
+     */
+    public CalendarDate plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
     public String format(String dateFormat) {
         return CalendarUtils.format(this, dateFormat);
     }
+
+    /**
+     * Returns the date the given number of years later; a negative count moves backwards.
+     * February 29 lands on February 28 in a year without that day. This date is left unchanged.
+     */
+    public CalendarDate plusYears(int years) {
+        return shift(Calendar.YEAR, years);
+    }
 }
